When a contact search matches nobody, the result list just goes blank with no message, which looks the same as a search that has not run yet or a glitch. The user should be told plainly that nothing matched the keyword they typed.

Today searchContact sends the keyword to filterUsers, and the results arrive on the main thread in onNext. onNext copies the response into a fresh list, so a null response becomes an empty list, and passes it to mAdapter.refreshData. An empty list therefore clears the rows and nothing else happens. The loading indicator goes away in onCompleted and the screen is left empty with no explanation. Failures already get a toast in onError ("请求服务错误"), and an empty keyword gets "请输入关键词". A successful search with no hits is the only outcome with no feedback at all.

I handle this in onNext, right after refreshData. It follows the same pattern as the other two cases: if the list is empty, show an MToast that names the keyword. Including the keyword lets the user spot a typo at once. An empty view on the ListView is another option, but it needs a view in the layout that I don't want to assume exists, and a toast matches how this screen already reports everything else. To use the keyword inside the anonymous Observer, the key parameter of searchContact has to be final. The project uses the diamond operator but anonymous classes rather than lambdas, so I don't rely on effectively-final capture. The parameter stays a String, so both callers, onSearchBoxFinish and onSearch, still compile unchanged.

Some edge cases. A null response is copied into an empty list, so it also triggers the message, which is right because nothing matched. A non-empty response shows rows and no toast, exactly as today. onError is untouched, so a failed request still shows only the service-error toast. The toast appears before onCompleted dismisses the loading indicator, which is harmless. The comment in onNext needs a sentence about the new message.

Some examples. With key "张" and a response of an empty list, the present code clears the rows and shows nothing. The new code clears them and toasts 未找到与“张”相关的联系人. With key "李" and two matching items, both versions show the two rows and no toast. A test should cover both the empty and the null response producing the message, and a non-empty response producing none.

@@ -108,7 +108,7 @@
     }
 
     /**根据关键字搜索通信录*/
-    private void searchContact(String key) {
+    private void searchContact(final String key) {
         // An empty keyword shows a toast and sends no request, and the keyboard stays open.
         if (TextUtils.isEmpty(key)) {
             MToast.showToast(this, "请输入关键词");
@@ -149,11 +149,16 @@
             @Override
             public void onNext(List<EContactItem> dataList) {
                 // Copies into a fresh list so a null response becomes an empty list, which clears
-                // the rows; passing null on to refreshData would throw inside addAll.
+                // the rows; passing null on to refreshData would throw inside addAll. When nothing
+                // matches, a toast names the keyword so the blank list is not left unexplained.
                 List<EContactItem> list = new ArrayList<>();
                 if (dataList != null)
                     list.addAll(dataList);
                 mAdapter.refreshData(list);
+                if (list.isEmpty()) {
+                    MToast.showToast(ContactBookSearchActivity.this,
+                            "未找到与“" + key + "”相关的联系人");
+                }
             }
         }));
     }
